The PostgreSQL sequence test says nothing about what follows a creation. Its fake database answers an update without changing state, so a create statement that never runs would go unnoticed. The test should also cover a sequence named with an extra argument that does not exist yet: it is created, and the next request for it reads from it. Otherwise a yearly numbering change could break unseen.

The fake JDBC handler answers `executeUpdate` with 0 and does nothing else. Nothing in that branch tells the test that an update took place. The recorded list of commands probably fills when a statement is prepared, so a `PostgreSequence` that prepared the create statement and forgot to execute it would still produce the expected texts. The last expected statements also end on `S38NOTA2024` being read through `NextVal`, which is the path for a relation that already exists. The step from one year to the next, where the same name with a new suffix has no relation, deserves its own check.

The smallest honest improvement is to let the fake behave a little more like a database: an update sets `existe[0]` to true, because the only update I expect from this class is the creation. Today, after a creation for "2025" with the flag at false, `executeUpdate` returns 0 and the flag stays false, so a second request would be told again that the relation is missing. With the new line the flag becomes true, the first request returns 1 and the second returns 42, without the test body touching the flag in between.

I considered keeping a set of relation names in the handler, so that existence is answered per name. That is closer to a real catalogue, but it means parsing names out of SQL texts inside the fake, and the exact statement comparison already pins the names. A single flag is enough as long as the test resets it before asking for a name that should be missing. I also prefer to continue after the existing comparison, clearing both lists, over mixing the new statements into the first list: a failure then points at one scenario, and the checks already there keep their exact content.

The new scenario sets the flag to false and asks for `NOTA` with "2025". The expected texts are the existence query, the bound name `S38NOTA2025` and `Create Sequence s38NOTA2025 start 2`. The lower-case prefix in the create text against the upper-case one elsewhere is deliberate, since the comparison is on exact strings. Asserting `existe[0]` right after that call separates "was prepared" from "was executed". The repeated request then expects the existence query, the same bound name and `Select NextVal('S38NOTA2025') as vsequencia`.

I add one more request, `GUIA` under `Modulo.TRIBUTOS` with no extra argument, so that the read path is also pinned for a plain name: it should bind `S05GUIA` and read `NextVal('S05GUIA')`. One assumption still has to be checked against `PostgreSequence`: that it looks up the relation on every call and remembers nothing between calls. The existing expectations suggest so, and the new ones would make that behaviour explicit.

@@ -87,6 +87,9 @@
 			case "getLong":
 				return 42L;
 			case "executeUpdate":
+				// The only update is the creation of a sequence, so from here on the relation exists.
+				// A create statement that is prepared but never executed leaves existe unchanged.
+				existe[0] = true;
 				return 0;
 			default:
 				return null;
@@ -125,6 +128,28 @@
 		esperados.add("? = S38NOTA2024");
 		esperados.add("Select NextVal('S38NOTA2024') as vsequencia");
 		assertEquals(esperados, comandos);
+
+		// A new year has no relation yet: the first call creates it and the second one, without any
+		// help from the test body, finds it and reads it with nextval.
+		comandos.clear();
+		esperados.clear();
+		existe[0] = false;
+		assertEquals(Long.valueOf(1), sequence.getNextSequence(Modulo.MAISISS, "NOTA", "2025"));
+		assertTrue(existe[0]);
+		assertEquals(Long.valueOf(42), sequence.getNextSequence(Modulo.MAISISS, "NOTA", "2025"));
+		// A name without extra argument is read in the same way once its relation exists.
+		assertEquals(Long.valueOf(42), sequence.getNextSequence(Modulo.TRIBUTOS, "GUIA"));
+
+		esperados.add("SELECT RELNAME FROM PG_CLASS WHERE UPPER(RELNAME) = ?");
+		esperados.add("? = S38NOTA2025");
+		esperados.add("Create Sequence s38NOTA2025 start 2");
+		esperados.add("SELECT RELNAME FROM PG_CLASS WHERE UPPER(RELNAME) = ?");
+		esperados.add("? = S38NOTA2025");
+		esperados.add("Select NextVal('S38NOTA2025') as vsequencia");
+		esperados.add("SELECT RELNAME FROM PG_CLASS WHERE UPPER(RELNAME) = ?");
+		esperados.add("? = S05GUIA");
+		esperados.add("Select NextVal('S05GUIA') as vsequencia");
+		assertEquals(esperados, comandos);
 	}
 
 }
